Turning off "receive notifications" in the app's settings only stops the push token from being uploaded. Pass-through push messages still start the service that pops up a notification, so a user who switched notifications off still gets popups whenever a message arrives. Pass-through messages should respect the same isReceiveNotify setting as the token upload, with the same default of on. Messages should still be stored through app.addPush either way, so that nothing the app records is lost. Only the popup should be skipped.

Today the receiver reads the user's notification switch in exactly one situation, inside onToken. It reads the "fortress" preferences, key "isReceiveNotify", with a default of true. If that is true, it starts a thread that calls HttpUtil.connectService with ResolveServiceData.putServiceToken(context). The same preference read and the same thread literal appear twice, once for a first token and once for a changed one. onPushMsg never looks at the switch. It decodes the bytes, calls app.addPush(content) and then always calls app.startService(intent) for MyPushService, the code behind the "通知栏弹框" comment. A user who turned notifications off still sees popups for every pass-through message. That is the gap.

The need is for a single notion of "notifications enabled" that the whole receiver shares. I want one small private method that does the preference read with the existing file name, key and default, and one that starts the upload thread. The two blocks in onToken then call these instead of spelling the logic out twice, and onPushMsg consults the same method before it starts MyPushService. Keeping the read in one place means the token path and the message path cannot drift apart in key or default.

I considered another approach: skip app.addPush as well when the switch is off, so disabled messages vanish entirely. I am not doing that. addPush is probably how the app records messages for its own screens, and the setting is about being notified, not about losing data. So the message is still stored, and only the startService call is gated. I also keep the return value false in both cases, so the push SDK's handling of the message is what it is today. For a pass-through message that is probably nothing visible anyway.

I use an early return false right after addPush when the switch is off, rather than wrapping the synchronized block in a new if. This keeps the intent-reuse block untouched and its comment accurate. The early return sits inside the try, so any exception from the preference read is still caught and logged by the existing catch, and the method still ends up returning false. I log a short line in the skip branch so the behaviour can be traced in the same style as the other Log.e calls.

In onToken the behaviour must stay exactly as it is. The empty-token block still saves through DataSharedPreferences, sets app's token and uploads only if the switch is on. The changed-token block still does the same. The comment about the second check seeing equal values after the first block still holds, because the assignments are untouched. The upload thread still captures context in a Runnable, which is fine since the parameter is effectively final.

Here are two examples. A message "hello" arrives while isReceiveNotify is false. Today addPush("hello") runs and MyPushService is started. Afterwards addPush("hello") runs, nothing is started, and false is returned. The same message arrives on a device that has never written the key. The default true applies in both versions, so addPush runs and MyPushService starts, exactly as now. For onToken with a stored empty token, a new token "abc" and the switch false, both versions save "abc" and upload nothing.

The header comment at the top of the class says that pass-through messages go to app.addPush and MyPushService without qualification. That becomes false, so I reword it to say that MyPushService is started only when isReceiveNotify is on. The mention of the default of true stays.

A test should pin down three cases. With the preference false, a pass-through message must reach addPush but must not start MyPushService. With the preference true or absent, both must happen. In onToken, the upload thread must start only when the switch is on, for both the first-token and changed-token paths, and the stored token must be updated regardless.

@@ -1,8 +1,9 @@
 /*
  * Receives Huawei push callbacks. It saves the device token and uploads it when it is new or has
- * changed. It hands pass-through messages to app.addPush and MyPushService, and it cancels a
- * notification once the user taps it. The token logic mirrors the Firebase token service and reads
- * isReceiveNotify from the fortress preferences, with true as the default.
+ * changed. It hands pass-through messages to app.addPush and, only when isReceiveNotify is on, to
+ * MyPushService, and it cancels a notification once the user taps it. The token logic mirrors the
+ * Firebase token service; token upload and message popups both read isReceiveNotify from the
+ * fortress preferences, with true as the default.
  */
 package com.talnoto.com.receiver;
 
@@ -34,33 +35,36 @@
             DataSharedPreferences prefs=new DataSharedPreferences();
             prefs.setStringData("huawei_token",token);
             app.setHuawei_token(token);
-            if(context.getSharedPreferences("fortress", Context.MODE_PRIVATE)
-                    .getBoolean("isReceiveNotify", true)){
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        HttpUtil.connectService(ResolveServiceData.putServiceToken(context));
-                    }
-                }).start();
+            if(isReceiveNotify(context)){
+                uploadToken(context);
             }
         }
         if(!app.getHuawei_token().equals(token)){
             DataSharedPreferences prefs=new DataSharedPreferences();
             prefs.setStringData("huawei_token",token);
             app.setHuawei_token(token);
-            if(context.getSharedPreferences("fortress", Context.MODE_PRIVATE)
-                    .getBoolean("isReceiveNotify", true)){
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        HttpUtil.connectService(ResolveServiceData.putServiceToken(context));
-                    }
-                }).start();
+            if(isReceiveNotify(context)){
+                uploadToken(context);
             }
         }
     }
 
 
+
+    // The user's notification switch, shared by token upload and message popups; on by default.
+    private boolean isReceiveNotify(Context context) {
+        return context.getSharedPreferences("fortress", Context.MODE_PRIVATE)
+                .getBoolean("isReceiveNotify", true);
+    }
+
+    private void uploadToken(final Context context) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                HttpUtil.connectService(ResolveServiceData.putServiceToken(context));
+            }
+        }).start();
+    }
 
     // 透传消息
     @Override
@@ -74,6 +78,11 @@
             System.out.println("   "+content)	;
             MyApplication app=MyApplication.sharedInstance();
             app.addPush(content);
+            // The message is stored either way; the popup only appears when notifications are on.
+            if (!isReceiveNotify(context)) {
+                Log.e(TAG, "notifications disabled, popup skipped");
+                return false;
+            }
             //通知栏弹框
             synchronized (this) {
 
